The pull-down header of XListView does not open and close properly. Its height is taken once, before the count line is shown, so once a total is set the closed header still leaves a strip visible. It also jumps open and shut on release and on stopRefresh, and dragging back up past the start leaves it where it was. The header should hide completely whatever lines it holds, follow the finger both ways, slide open and closed, and be catchable mid-slide. Release should refresh only beyond its current full height. Existing callers must keep working unchanged.

The header is moved by one trick: setHeaderTop gives it a top padding, and a padding of minus headerHeight is meant to make it vanish. That holds only while headerHeight really is the height of the header. The value is read once in init, before the view is attached, and nothing in the touch code or in stopRefresh refreshes it.

The header does not keep that height. The count view is built with visibility GONE, so the measurement in init does not include it, and setting a count makes it visible unless countGone is set. UCGroupActivity passes the number of contacts to setTotalNumber, so this is the normal case on that screen. The refresh time line probably behaves the same way, and the spinner probably adds height too while a refresh runs.

Take a padding of 10 px at top and bottom and a label of 80 px. The measurement in init gives 100. Now a count line of 30 px appears and stopRefresh sets the top padding to -100. The header's height becomes -100 + 80 + 30 + 10, which is 20 px, so the bottom of the count line stays on screen although the header counts as closed. What I want there is 0, whatever the lines add up to.

The second weakness is in the ACTION_MOVE branch. The padding and the state are touched only when pull is above zero. If a finger goes down 40 px the header opens by 20; if it then returns to 10 px above its start, pull is -5, nothing is updated, and the header keeps the last height it was given. With a fast enough return the state can also remain STATE_READY, so lifting the finger starts a refresh that the user has just backed out of.

The third is that every transition is a jump. Releasing when ready sets the padding to 0 in one step, and both an early release and stopRefresh set it to minus headerHeight in one step. The rows below the header move by its whole height between two frames.

I could re-measure headerHeight every time a line changes and keep the padding. That means hooking every setter, including setCountGone, which is public and can be called straight on the header, and one forgotten path brings the strip back. It also ties hiding to knowing the full height, when hiding should need no knowledge at all. So I turn it round: the header holds the height it may occupy, its onMeasure lets LinearLayout measure the lines naturally, remembers that as fullHeight, and reports the permitted height instead. Closed is then simply 0.

Two layout details follow from that. With Gravity.CENTER a header shorter than its lines would be cut at both ends, whereas the negative padding reveals the bottom first. Bottom gravity keeps that look, and leaves the spare room above the lines when the pull goes past full height. The padding is now always positive, so clipping to it would blank a strip at the top of a half-open header; switching that clipping off avoids it.

While a refresh runs, the open header has to grow or shrink with its lines, as it does today with a padding of 0. A fixed number of pixels would lose that, so I use a special value, FULL_HEIGHT, which makes the reported height follow fullHeight. The header gets it once the opening slide is over. If a total arrives during the slide, the last step still lands on the correct height.

For the slide I use Scroller with computeScroll, the platform's usual way to move something in step with drawing. It needs no thread or timer, and if the list is not being drawn, the next draw after the duration goes directly to the end position. Scroller reports true once more on its final step, so that is where I settle the header instead of using the interpolated value. If the header is scrolled off the top there is nothing to watch, so it settles at once.

Opening needs the height with the refreshing label and whatever that state shows, so setState must run before the target is measured. Closing needs the opposite care: the start has to be the height on screen, read before the lines are measured again. slideHeader therefore reads the visible height first and pins the header to it before starting, so a line that disappears when the refresh ends does not shorten the header abruptly.

Touch and slide can now overlap, which could not happen before. A pull remembers the height at which it caught the header and adds half the travel to it, and catching stops the scroller. A tap that only holds the header falls through to release, which slides it shut. stopRefresh may also arrive during a pull, because a caller can invoke it after a load the user did not start; it begins closing, and the next move that changes the height stops that slide and takes the header back. Touches during a refresh still skip the pull code, so the opening slide is not disturbed.

With the same numbers, the full height is 130 once the count shows. Travel of 220 px from a closed header gives a pull of 110: today that is beyond 100 and ready, while the new comparison against 130 keeps it normal. The user must pull slightly further, but the release label then appears exactly when the whole header is open, which is what the state comment promises. Without the extra line the threshold stays at 100, and 200 px of travel is still not enough because the comparison remains strict. For the return case, a height of 20 followed by 10 px above the start gives -5, clamped to 0, so the header closes under the finger.

Plain scrolling upward from the top also passes through the move branch, with a clamped height of 0 every time. Returning early when the height is unchanged keeps that free of layout requests, and setting the label only when the state changes avoids setting the same text on every move. The event still goes to the superclass afterwards, so the list's own scrolling is not altered. Cancel keeps being treated like a lift, and onRefresh is still called directly on release, not after the slide; a listener that calls stopRefresh from inside it just reverses the slide.

A test should set a total, call stopRefresh and, after the slide time and a draw, expect the header to have height 0. It should pin both sides of the threshold with a visible count, a pull equal to the full height staying normal and one pixel more being ready, and check that pulling past it and coming back above the start does not call onRefresh on release. Catching a closing header and lifting without moving should end closed. XPListView passes touches up through super.onTouchEvent and turns loading off through setPullLoadEnable, so it should pick up the behaviour without changes of its own, though it is still worth trying by hand.

@@ -1,7 +1,8 @@
 /*
  * ListView with a pull-down refresh header and a load-more footer triggered by a tap or by lifting
- * the finger at the end. The header starts hidden by a negative top padding equal to its height,
- * and dragging from the top lowers it by half the finger travel. Releasing past its full height
+ * the finger at the end. The header starts with a visible height of 0, and dragging from the top
+ * opens it by half the finger travel. It slides open and closed on its own once the finger is
+ * lifted, and a new touch can catch it while it closes. Releasing past its full height
  * starts refreshing and calls onRefresh until stopRefresh. Load-more runs once per request until
  * stopLoadMore.
  */
@@ -14,9 +15,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.rentedex.mobile.android.R;
@@ -43,6 +46,15 @@
 	private static final int STATE_REFRESHING = 2;
 
 	/**
+	 * Visible height that stands for all lines of the header, however many are shown.
+	 */
+	private static final int FULL_HEIGHT = -1;
+	/**
+	 * Time in milliseconds the header takes to slide open or closed.
+	 */
+	private static final int SLIDE_DURATION = 250;
+
+	/**
 	 * 列表头：状态文字、上次刷新时间和条数
 	 */
 	public static class XListViewHeader extends LinearLayout {
@@ -55,11 +67,20 @@
 		 * Once set by setCountGone, later setCount calls keep the count hidden.
 		 */
 		private boolean countGone;
+		/**
+		 * Height the header takes up in the list, or FULL_HEIGHT to follow its lines.
+		 */
+		private int visibleHeight = 0;
+		/**
+		 * Height of all shown lines with the padding, as of the last measure.
+		 */
+		private int fullHeight;
 
 		public XListViewHeader(Context context) {
 			super(context);
 			setOrientation(VERTICAL);
-			setGravity(Gravity.CENTER);
+			// Anchored at the bottom, so a partly open header shows its last lines first.
+			setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources()
 					.getDisplayMetrics());
 			setPadding(0, padding, 0, padding);
@@ -78,6 +99,8 @@
 			tvCount.setTextColor(Color.GRAY);
 			tvCount.setVisibility(View.GONE);
 			addView(tvCount);
+			// The lines slide in from above the top edge and must not be cut at the padding.
+			setClipToPadding(false);
 		}
 
 		/**
@@ -107,6 +130,43 @@
 		}
 
 		/**
+		 * Measures the lines at their natural height, but takes up only the visible part of it.
+		 */
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			fullHeight = getMeasuredHeight();
+			setMeasuredDimension(getMeasuredWidth(), getVisibleHeight());
+		}
+
+		/**
+		 * Current height in pixels, also when the header follows its lines.
+		 */
+		int getVisibleHeight() {
+			return visibleHeight == FULL_HEIGHT ? fullHeight : visibleHeight;
+		}
+
+		/**
+		 * 0 hides the header, FULL_HEIGHT keeps it open whatever lines come and go.
+		 */
+		void setVisibleHeight(int height) {
+			if (visibleHeight != height) {
+				visibleHeight = height;
+				requestLayout();
+			}
+		}
+
+		/**
+		 * Height needed by the lines shown right now, including changes not yet laid out.
+		 */
+		int measureFullHeight() {
+			int width = getWidth();
+			measure(MeasureSpec.makeMeasureSpec(width, width > 0 ? MeasureSpec.EXACTLY
+					: MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			return fullHeight;
+		}
+
+		/**
 		 * 不显示条数
 		 */
 		public void setCountGone() {
@@ -117,7 +177,10 @@
 	}
 
 	private XListViewHeader headerView;
-	private int headerHeight;
+	/**
+	 * Drives the header height while it slides without a finger.
+	 */
+	private Scroller headerScroller;
 	private TextView footerView;
 	private IXListViewListener listener;
 	private boolean pullLoadEnable = false;
@@ -127,6 +190,11 @@
 	 * Raw Y where the current pull started, or -1 when the gesture began away from the top.
 	 */
 	private float lastY = -1;
+	/**
+	 * Visible height of the header when the current pull started; above 0 if it was caught while
+	 * closing.
+	 */
+	private int pullStartHeight = 0;
 
 	public XListView(Context context) {
 		super(context);
@@ -145,12 +213,7 @@
 
 	private void init(Context context) {
 		headerView = new XListViewHeader(context);
-		// Measured with unspecified specs before it is attached, so its natural height is known
-		// for hiding it.
-		headerView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		headerHeight = headerView.getMeasuredHeight();
-		setHeaderTop(-headerHeight);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 		addHeaderView(headerView, null, false);
 
 		footerView = new TextView(context);
@@ -171,12 +234,72 @@
 	}
 
 	/**
-	 * Moves the header by changing only its top padding; -headerHeight hides it fully and 0 shows
-	 * it fully.
-	 */
-	private void setHeaderTop(int top) {
-		headerView.setPadding(headerView.getPaddingLeft(), top, headerView.getPaddingRight(),
-				headerView.getPaddingBottom());
+	 * Slides the header from where it stands to fully open while refreshing, and to hidden in any
+	 * other state.
+	 */
+	private void slideHeader() {
+		// Read before measuring again, so the slide starts at the height on screen.
+		int from = headerView.getVisibleHeight();
+		int to = state == STATE_REFRESHING ? headerView.measureFullHeight() : 0;
+		headerScroller.abortAnimation();
+		if (from == to || getFirstVisiblePosition() > 0) {
+			// Nothing to move, or the header is scrolled away and nobody would see it.
+			settleHeader();
+			return;
+		}
+		headerView.setVisibleHeight(from);
+		headerScroller.startScroll(0, from, 0, to - from, SLIDE_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Puts the header at its resting place for the current state.
+	 */
+	private void settleHeader() {
+		headerView.setVisibleHeight(state == STATE_REFRESHING ? FULL_HEIGHT : 0);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (headerScroller.computeScrollOffset()) {
+			// The last step settles instead, as the lines may have changed during the slide.
+			if (headerScroller.isFinished()) {
+				settleHeader();
+			} else {
+				headerView.setVisibleHeight(headerScroller.getCurrY());
+			}
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Starts a pull at the given raw Y and holds the header where it is if it was sliding.
+	 */
+	private void startPull(float rawY) {
+		headerScroller.abortAnimation();
+		lastY = rawY;
+		pullStartHeight = headerView.getVisibleHeight();
+	}
+
+	/**
+	 * Lets the header follow the finger, down as well as back up.
+	 */
+	private void movePull(float rawY) {
+		// Halving adds resistance, e.g. 200 px of travel with a 100 px header gives height 100,
+		// still normal; only beyond that does it become ready.
+		int height = Math.max(0, pullStartHeight + (int) ((rawY - lastY) / 2));
+		if (height == headerView.getVisibleHeight()) {
+			return;
+		}
+		// stopRefresh may have started a slide during the pull; the finger takes over again.
+		headerScroller.abortAnimation();
+		headerView.setVisibleHeight(height);
+		int newState = height > headerView.measureFullHeight() ? STATE_READY : STATE_NORMAL;
+		if (newState != state) {
+			state = newState;
+			headerView.setState(state);
+		}
 	}
 
 	public XListViewHeader getHeaderView() {
@@ -219,7 +342,7 @@
 	public void stopRefresh() {
 		state = STATE_NORMAL;
 		headerView.setState(STATE_NORMAL);
-		setHeaderTop(-headerHeight);
+		slideHeader();
 	}
 
 	/**
@@ -250,38 +373,34 @@
 			case MotionEvent.ACTION_DOWN:
 				// Tracking starts only when the first position, the header, is visible; otherwise
 				// -1 disables pulling.
-				lastY = getFirstVisiblePosition() == 0 ? ev.getRawY() : -1;
+				lastY = -1;
+				if (getFirstVisiblePosition() == 0) {
+					startPull(ev.getRawY());
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A drag that scrolls back to the top mid-gesture starts tracking from that point.
 				if (lastY < 0 && getFirstVisiblePosition() == 0) {
-					lastY = ev.getRawY();
+					startPull(ev.getRawY());
 				}
 				if (lastY >= 0) {
-					// Halving adds resistance, e.g. 200 px of travel with a 100 px header gives
-					// pull 100 and top 0, still normal; only beyond that does it become ready.
-					int pull = (int) ((ev.getRawY() - lastY) / 2);
-					if (pull > 0) {
-						setHeaderTop(pull - headerHeight);
-						state = pull > headerHeight ? STATE_READY : STATE_NORMAL;
-						headerView.setState(state);
-					}
+					movePull(ev.getRawY());
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				lastY = -1;
-				// Releasing when ready opens the header fully and keeps it refreshing until
-				// stopRefresh; any other release hides it.
+				// Releasing when ready slides the header fully open and keeps it refreshing until
+				// stopRefresh; any other release slides it closed.
 				if (state == STATE_READY) {
 					state = STATE_REFRESHING;
 					headerView.setState(STATE_REFRESHING);
-					setHeaderTop(0);
+					slideHeader();
 					if (listener != null) {
 						listener.onRefresh();
 					}
 				} else {
-					setHeaderTop(-headerHeight);
+					slideHeader();
 				}
 				break;
 			}
